On a show's episode grid, once the show header scrolls away a collapsed toolbar appears at the top, but tapping it does nothing. With a long list of episodes, the only way back to the show header and its actions is to fling up by hand. Tapping the collapsed toolbar should bring the list back to the top. From deep in a long list, the trip should not turn into a long animated scroll through every row.

The existing scroll-to-top when the toolbar is initialised should follow the same rule. Its behaviour near the top should stay the same.

The grid's scroll listener switches `collapsedToolbar` between `GONE` and `VISIBLE`. It is `GONE` while the adapter is missing or the first visible item has the type `R.layout.item_show_detail_header`, and `VISIBLE` otherwise. So the bar is visible exactly when the user has scrolled past the show header. Nothing attaches a click listener to it, though. The one scroll-to-top path in the fragment is `initToolbar`, which calls `getBinding().recyclerView.smoothScrollToPosition(0)` unconditionally. A user deep in the episodes has a bar that looks like a shortcut back up but is inert.

The wanted behaviour is simple: tapping the collapsed toolbar scrolls back to position 0. Once the header is back in view, the existing scroll listener hides the bar again. I don't need to touch the visibility logic.

A plain `smoothScrollToPosition(0)` from far down is slow and looks odd. On a three-column grid, each row holds three episodes, so dozens of rows animate past. The usual remedy is to jump without animation to a position near the top and then smooth-scroll the rest. I'll keep the jump threshold as a private constant of 12 positions. That is five rows above the jump target on a three-column grid, where the show header and the episodes header each take a full row, or twelve on a single-column one, so the final animation stays short either way.

The jump is decided from `findFirstVisibleItemPosition()`. I read the layout manager from the `RecyclerView` rather than from the local variable inside `setupRecyclerView`, because that variable doesn't escape the method. `setupRecyclerView` skips everything when the binding is null, so the layout manager may be absent. I guard with an `instanceof GridLayoutManager` check and simply smooth-scroll when it fails. When the grid is empty, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That is not above 12, so no jump happens.

After `scrollToPosition`, the layout pass is still pending. Starting the smooth scroll in the same frame could compute its path from the old state. So in the jump case I post the smooth scroll to the recycler view. When there is no jump, I call it directly, exactly as today.

I'll put this in one private helper used in two places. One is the click listener on `collapsedToolbar`, attached from `onViewCreated` next to `setupRetryButton` and `setupRecyclerView`. It is wired through a method reference, the same way `onRetryClicked` is. The other is `initToolbar`, which today has its own copy of the scroll-to-top. Sharing the helper keeps the two entry points consistent, and the comment on `initToolbar` needs updating to say it now jumps first when far down.

I considered guarding the helper against a null binding. But `initToolbar` dereferences `getBinding()` without a check today, and I don't want to change its failure behaviour. So only the listener setup checks the binding, mirroring `setupRecyclerView`. When the click fires, the view and binding exist by construction.

Two examples. With the first visible item at position 40, the current `initToolbar` smooth-scrolls across all 40 positions. Under the new code, the list jumps so that position 12 is in view and then animates the remaining distance to 0. Tapping the bar does the same, where today the tap does nothing. With the first visible item at 5, 5 is not above 12, so both paths call `smoothScrollToPosition(0)` directly. That is the same behaviour `initToolbar` has now.

A test should pin down three things. Clicking `collapsedToolbar` after scrolling past the header brings position 0 back and hides the bar. When the grid is scrolled well beyond 12 positions, the first visible position ends at 0. `initToolbar` on a freshly created fragment, where the first visible position is 0 or -1, still just smooth-scrolls to the top without a jump.

@@ -68,6 +68,12 @@
      */
     private Toast toast;
 
+    /**
+     * Beyond this first visible position, scrolling to the top first jumps here without animation
+     * so the smooth scroll to the header stays short.
+     */
+    private static final int SCROLL_TO_TOP_JUMP_POSITION = 12;
+
     private void setupRetryButton() {
         // The offline layout's retry button reloads the show's videos through the view model.
         getBinding().getRoot().findViewById(R.id.offline_layout_retry_button).setOnClickListener(this::onRetryClicked);
@@ -75,6 +81,31 @@
 
     private void onRetryClicked(View view) {
         getViewModel().loadVideos();
+    }
+
+    private void setupCollapsedToolbar() {
+        if (getBinding() != null) {
+            // Tapping the collapsed toolbar brings the show header back into view; the scroll
+            // listener then hides the toolbar again.
+            getBinding().collapsedToolbar.setOnClickListener(this::onCollapsedToolbarClicked);
+        }
+    }
+
+    private void onCollapsedToolbarClicked(View view) {
+        scrollToTop();
+    }
+
+    private void scrollToTop() {
+        final RecyclerView recyclerView = getBinding().recyclerView;
+        // Far down a long list, jump near the top first and post the smooth scroll so it starts
+        // from the new layout.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager
+                && ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() > SCROLL_TO_TOP_JUMP_POSITION) {
+            recyclerView.scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION);
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     public static Bundle newArguments(Category category) {
@@ -194,8 +225,8 @@
 
     @Override
     public void initToolbar() {
-        // Scrolls the grid smoothly back to its top.
-        getBinding().recyclerView.smoothScrollToPosition(0);
+        // Scrolls the grid smoothly back to its top, jumping near the top first when far down.
+        scrollToTop();
     }
 
     @Override
@@ -367,6 +398,8 @@
 
         setupRetryButton();
 
+        setupCollapsedToolbar();
+
         // The grid is set up here, so it exists before onActivityCreated runs.
         setupRecyclerView();
     }
